When a picked or captured car photo cannot be read, the add-car screen only toasts "请再试一次" and the exception is lost. A null reply to the add request also leaves no trace. Both failures should leave enough in the log to tell why.

getFile wraps the whole gallery and camera path in a try with three catch blocks: NullPointerException, RuntimeException and Exception. Each one only calls toast("请再试一次"). There is no stack trace and no log line, and the Uri is never recorded. The same toast appears for very different causes. A null cursor from the gallery query, a null DATA column, a missing output file after the camera returns, or a Glide failure all look the same from the user's side and leave nothing for a developer. In getMoreJsonIterface, a null json closes the loading dialog and does nothing else. The screen stays open with no message. A successful reply is also never logged, so when "Msg" is shown there is no record of what the server actually sent.

The file already logs through L.out in onActivityResult, so I reuse that and add no new logging facility. In every catch block I log the type (0 for the gallery, 1 for the camera), the Uri that was passed in, and the exception itself. I also call printStackTrace, which matches how the JSON and IO failures elsewhere in the file are reported. The toasts stay exactly as they are. The three catch blocks stay separate because merging them is not a logging concern. For the reply, I log the flag and the raw json when one arrives, and add an else branch that logs the null case. The comment saying a null reply leaves "no message" needs rewording so it stays accurate: the user still sees nothing, but a log line now exists.

Example: the camera returns after the activity was recreated, so output is null. Today output.toString() throws, the NullPointerException catch shows "请再试一次", and nothing else happens. Afterwards the log also gets "getFile type=1 uri=null NullPointerException: java.lang.NullPointerException..." followed by the trace. Example: AddCar calls back with flag 0 and null json. Today nothing is recorded. Afterwards "AddCar reply flag=0 is null" is logged.

Nothing changes for callers. setTextViewText and the intent extras are untouched. A check should confirm that the toast texts and the finish-on-success behaviour stay the same.

@@ -413,10 +413,16 @@
 
                 Glide.with(this).load(file).into(mCarImage);
             } catch (NullPointerException r) {
+                L.out("getFile type=" + type + " uri=" + data + " NullPointerException: " + r);
+                r.printStackTrace();
                 toast("请再试一次");
             } catch (RuntimeException e) {
+                L.out("getFile type=" + type + " uri=" + data + " RuntimeException: " + e);
+                e.printStackTrace();
                 toast("请再试一次");
             } catch (Exception e) {
+                L.out("getFile type=" + type + " uri=" + data + " Exception: " + e);
+                e.printStackTrace();
                 toast("请再试一次");
             }
         } else {
@@ -509,9 +515,12 @@
     @Override
     public void getMoreJsonIterface(int flag, String json) {
         // The dialog closes whether or not a reply came; a null reply leaves the screen open with
-        // no message.
+        // no message for the user and is only recorded in the log.
         CancleLoadingDialog();
-        if (json != null) {
+        if (json == null) {
+            L.out("AddCar reply flag=" + flag + " is null");
+        } else {
+            L.out("AddCar reply flag=" + flag + ": " + json);
             // The handler is built with the looper of the thread that constructed this activity,
             // so the JSON is handled and the UI updated there.
             mHandler.sendMessage(getMessage(json, 0));
